The device report shows the size of the internal data partition but says nothing about external storage. When a crash involves files on shared or SD-card storage, the report cannot tell whether that storage was present or mounted, or how full it was. The report should also describe external storage: its current state, whether it is removable or emulated where the platform can say, and its total, used and free space while it is mounted. Every existing line must keep its text and order, and a failure while reading external storage must not cut off the rest of the report.

The report covers disk space through a single call, appendDiskInfo("Internal Disk", printStream, Environment.getDataDirectory()). That helper runs StatFs on the given path and prints one line in the form "[DiskInfo.Internal Disk] total: …kB, used: …kB, free: …kB". If anything throws, it prints "[DiskInfo] Internal Disk No information" instead. Nothing else in the report mentions storage, so external storage is missing entirely: whether it is there, whether it is mounted, and how much room is left. Much of what an app writes to disk goes there, which makes this a real gap in a crash report.

I don't want to just call appendDiskInfo a second time with Environment.getExternalStorageDirectory(). When the media is removed, unmounted or shared, that path usually still exists as a mount point. StatFs can then succeed and report the figures of whatever filesystem is underneath, which could look plausible and would be misleading. So the state has to be checked first. Sizes are printed only for Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY, since in both states the media's filesystem is what StatFs sees. I compare with the constant on the left, so a null state just counts as not mounted.

The state is also useful on its own, so I print it every time on a line of its own before any sizes. On the same line I add whether the storage is removable and whether it is emulated, because that is what tells a reader if the external numbers are really a second view of the internal partition. Environment.isExternalStorageRemovable only exists from GINGERBREAD and isExternalStorageEmulated from HONEYCOMB. I guard each with Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant and print "unknown" on older releases. The file already reads Build.VERSION.SDK_INT and uses Environment and Build, so no new imports are needed.

I split this into two private helpers. appendExternalDiskInfo decides what to print. describeExternalStorage builds the text of the state line. The size line comes from calling appendDiskInfo with the name "External Disk", so both disks print in exactly the same format with the same long arithmetic and the same per-disk error handling. Copying the StatFs code would let the two formats drift apart over time.

Error handling should match the internal disk. A SecurityException or anything odd from Environment on some vendor build must not reach the catch in buildDeviceInfo. That catch would log the error and drop the display section and the stack trace, and the stack trace is the most valuable part of the report. So the new helper has its own try/catch and prints "[DiskInfo] External Disk No information" on failure, the same wording appendDiskInfo uses. appendDiskInfo still catches its own StatFs failures inside that call.

For placement, the external section goes right after the internal disk line and before the display line. Both disk sections then sit together, and everything after them keeps its order. In buildDeviceInfo the steps are numbered in Korean comments, so I add a STEP7 for the external disk and renumber the display and stack-trace steps to STEP8 and STEP9 to keep that sequence. The new helper gets a Korean javadoc header in the same style as appendDiskInfo's.

getExternalStorageDirectory is deprecated on newer platform levels. buildDeviceInfo already suppresses deprecation warnings, so I put the same @SuppressWarnings("deprecation") on the new helper. Using the deprecated call is deliberate: it is the call that works across the whole range of SDK levels this code checks against.

Here is an example with mounted storage. Say it is mounted, non-removable and emulated, with 2,000,000 blocks of 4096 bytes and 500,000 available. Today the report has only the internal line. With the new code it gains "[DiskInfo.External Disk] state: mounted, removable: false, emulated: true", followed by "[DiskInfo.External Disk] total: 8000000kB, used: 6000000kB, free: 2000000kB". Those figures follow from 2,000,000 × 4096 / 1024, from (2,000,000 − 500,000) × 4096 / 1024, and from 500,000 × 4096 / 1024.

A second example: on a device whose SD card has been pulled, the state is Environment.MEDIA_REMOVED, whose value is "removed". The report gains the single line "[DiskInfo.External Disk] state: removed, removable: true, emulated: false" and no size line. That is more honest than sizes taken from an empty mount point. On a release older than GINGERBREAD, both flags read "unknown".

Callers see only more text in the returned bytes. buildDeviceInfo keeps its signature, and every line it printed before keeps its wording and its order relative to the other old lines. The report is free-form text that is sent as a whole, so adding lines does not change any structured format. The header comment says the report covers "internal-disk usage" and that appendDiskInfo produces "the disk line". Both become false, so I rewrite that part of the comment to cover internal and external disk usage and to name the new helper.

A test should check four things. First, a mounted state gives the state line followed by a size line whose figures follow the block arithmetic above. Second, a non-mounted state such as "removed" or "unmounted" gives the state line and no size line. Third, a read-only mount still prints sizes. Fourth, an exception from Environment gives the "[DiskInfo] External Disk No information" line and the display and stack-trace sections still appear. A separate check should confirm that the internal disk line is unchanged and still comes right before the new lines.

I considered putting the external figures on the same line as the internal ones. That would change an existing line's text and make the internal figures harder to find. I also considered printing external storage only when it is mounted, but then a missing card would look the same as storage the code never looked at.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text device report and returns it as bytes. The report covers build properties,
- * memory figures, internal-disk usage, display data and an optional stack trace. buildDeviceInfo
- * writes each section in order to a PrintStream over an in-memory buffer, using the three Runtime
- * helpers for the memory line and appendDiskInfo for the disk line. handle and its context are
- * optional: without them the package and display lines are skipped and the ActivityManager line
+ * memory figures, internal and external disk usage, display data and an optional stack trace.
+ * buildDeviceInfo writes each section in order to a PrintStream over an in-memory buffer, using
+ * the three Runtime helpers for the memory line, appendDiskInfo for the internal disk line and
+ * appendExternalDiskInfo for the external storage lines. handle and its context are optional:
+ * without them the package and display lines are skipped and the ActivityManager line
  * reads "No Information". An exception in any step is logged, the remaining sections are dropped,
  * and the bytes written so far are still returned.
  */
@@ -107,15 +108,18 @@
 
       // STEP6. Environment 디스크 정보를 구함
       appendDiskInfo("Internal Disk", printStream, Environment.getDataDirectory());
+
+      // STEP7. 외장 디스크 정보를 구함
+      appendExternalDiskInfo(printStream);
       
-      // STEP7. Display 정보를 구함
+      // STEP8. Display 정보를 구함
       if (handle != null && handle.context != null) {
         // print rather than println is used here, so the line ending comes from whatever
         // DisplayInfo returns, and any stack trace follows straight after.
         printStream.print("[Display] " + DisplayInfo.getDisplayInfo(handle.context));
       }
 
-      // STEP8. 예외 스택 트레이스 기록
+      // STEP9. 예외 스택 트레이스 기록
       if (exception != null) {
         exception.printStackTrace(printStream);
       }
@@ -163,6 +167,50 @@
   }
 
   /**
+   * 외장 디스크 정보를 기록하는 함수
+   *
+   * @param printStream 출력 스트림
+   */
+  @SuppressWarnings("deprecation")
+  private static void appendExternalDiskInfo(PrintStream printStream) {
+    // The state line is always printed. Sizes follow only while the storage is mounted, read-write
+    // or read-only; in any other state the directory is usually a bare mount point and StatFs
+    // would describe the filesystem underneath rather than the media. Any exception prints a "No
+    // information" line in the same format as appendDiskInfo instead of propagating.
+    try {
+      String state = Environment.getExternalStorageState();
+      printStream.println("[DiskInfo.External Disk] " + describeExternalStorage(state));
+
+      if (Environment.MEDIA_MOUNTED.equals(state)
+          || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        appendDiskInfo("External Disk", printStream, Environment.getExternalStorageDirectory());
+      }
+    } catch (Exception e) {
+      printStream.println("[DiskInfo] External Disk No information");
+    }
+  }
+
+  /**
+   * 외장 디스크 상태 문자열을 만드는 함수
+   *
+   * @param state Environment.getExternalStorageState() 의 결과
+   * @return "state: ..., removable: ..., emulated: ..." 형식의 문자열
+   */
+  private static String describeExternalStorage(String state) {
+    // The removable and emulated flags exist only from GINGERBREAD and HONEYCOMB respectively;
+    // on older releases they are reported as "unknown".
+    String removable = "unknown";
+    String emulated = "unknown";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      removable = String.valueOf(Environment.isExternalStorageRemovable());
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      emulated = String.valueOf(Environment.isExternalStorageEmulated());
+    }
+    return "state: " + state + ", removable: " + removable + ", emulated: " + emulated;
+  }
+
+  /**
    * @return Runtime.getRuntime().freeMemory()
    */
   static long freeMemory2() {
